On the academic search screen, editing the search text leaves the old results looking fully current until the reload about two seconds later, so people can read or tap entries that don't match what they typed. Visibly tone those results down until a search for the current text starts.

When the text changes, onTextChanged only posts a task with a 2000 ms delay, and that task replaces the fragment in flContainer. Nothing on screen changes in between. If the field holds "ani" with its results below and the user types "t", the "ani" results stay at full strength for two seconds under the text "anit". With the new behaviour they fade to an alpha of 0.4 over 150 ms, and return to 1 when the fragment for "anit" is committed.

I fade the container rather than clear it or shorten the delay. Clearing would leave a blank area on every keystroke, and a shorter delay would start just as many searches while still leaving a gap. Fading flContainer itself keeps the fragment out of it and needs no new layout or text. It is purely visual: faded entries can still be tapped, and the timing of reloads stays as it is.

The overlapping tasks need some care, because every change posts its own. Each one reads the field when it runs, so any replacement matches the text at that moment and may safely restore full strength. If "a" is typed at 0 ms and "n" at 1500 ms, the task at 2000 ms already builds the fragment with "an" and restores the alpha. The one at 3500 ms replaces it again with the same text, as today, and the alpha stays at 1. The other place that replaces the fragment without a delay, probably the keyboard's search action, has to restore it too, or its fresh results would stay faded until a pending task runs.

I restore the alpha only after commit returns. If commit throws, the old results stay faded, which is honest because they are still outdated. Restoring the field's text after a rotation probably triggers the same short fade, since it would also schedule a reload. A test should pin down the alpha target after a text change, after the delay, and after an immediate search inside the delay.

@@ -74,6 +74,9 @@
 
                 try {
                     if (!getSupportFragmentManager().isDestroyed()) {
+                        // the results on screen no longer match the text until the reload below
+                        setResultsOutdated(true);
+
                         // reload the results after a short pause in typing
                         new Handler().postDelayed(() -> {
                             try {
@@ -84,6 +87,7 @@
                                         .beginTransaction()
                                         .replace(R.id.flContainer, AcademicFragment.newInstance(bind.etCariNama.getText().toString(),periodId))
                                         .commit();
+                                setResultsOutdated(false);
                             } catch (Exception e) {
                             }
                         }, 2000);
@@ -113,6 +117,7 @@
                                 .beginTransaction()
                                 .replace(R.id.flContainer, AcademicFragment.newInstance(bind.etCariNama.getText().toString(), periodId))
                                 .commit();
+                        setResultsOutdated(false);
                     }
                 } catch (Exception e2) {
                     e2.printStackTrace();
@@ -156,6 +161,17 @@
         }
     }
 
+    /**
+     * Fades the results while the field's text has moved ahead of them, and brings them back to
+     * full strength once a search for the current text has been started.
+     */
+    private void setResultsOutdated(boolean outdated) {
+        findViewById(R.id.flContainer)
+                .animate()
+                .alpha(outdated ? 0.4f : 1f)
+                .setDuration(150);
+    }
+
     private void setEtKeyword() {
         bind.etCariNama.setText(keyword);
     }
